The five buttons on a stop row are each set up by their own copy of the same steps, so the larger font is spelled out five times and a change to the buttons' look has to be repeated for each one. Describe that common setup once, so the buttons cannot drift apart. Texts, order, font size and what each button does must stay as they are.

Each of the five buttons goes through the same sequence: derive a font six points larger than its own, set a text, register an ActionListener, and add the button to jPanel1. Only the text and the body of the listener differ. The font expression is the worst part, because it names the button three times. A slip such as reading jButton3's font while setting jButton4's would compile and make jButton4's font twelve points larger than the default instead of six, since jButton3's has already been enlarged by then. Changing the size means finding five places.

I want one private method, addButton, that takes the button, its text and its listener and performs those four steps in the same order. Each button then becomes one call that holds just what is particular to it: "Opp" with moveUp, "Ned" with moveDown, and so on. The method relies on jPanel1 already existing, which holds because the calls come right after its GridLayout is set. That layout takes its columns from the order of adding, so the calls have to stay in the sequence jButton1 to jButton5.

A loop over an array of buttons and texts would also remove the repeated font line, but the listeners call different frame methods, so they would need a parallel array or a switch on position, which is harder to read than five calls. Having the method create and return the button is another option, but the buttons are fields of the panel, and passing the existing objects in leaves their creation alone. I also keep the anonymous ActionListener classes, because switching style would be a separate matter. The handlers keep reading the index field when they are clicked, exactly as now.

Take a look and feel where the default button font is 12 points. Today jButton3 gets 12 + 6f, so 18 points, the text "-1 min" and the third column; through addButton it gets the same three things. With index 2, a click calls subTimeForStopsAfter(2, 60000) before and after. "Fjern" still calls removeStop(2) and then refresh(), in that order, and the remark explaining why it refreshes stays beside those calls. One detail to preserve is the f in 6f: with a plain int, deriveFont would pick the overload that sets the style instead of the size.

Nothing outside the class needs to follow. CreateJourneyFrame builds rows with new StopPanel(tsi, count, isLast), and that constructor keeps its signature; the new method is private. If a test is written, it should pin the button texts in order, "Opp", "Ned", "-1 min", "+1 min", "Fjern", check that each font is six points above a fresh JButton's, and check that each button has exactly one action listener, since a doubled registration would move or shift a stop twice per click.

@@ -96,50 +96,36 @@
         // One row, with as many equal-width columns as buttons are added.
         jPanel1.setLayout(new GridLayout(1, 0));
 
-        jButton1.setFont(jButton1.getFont().deriveFont(jButton1.getFont().getSize() + 6f));
-        jButton1.setText("Opp");
-        jButton1.addActionListener(new ActionListener() {
+        addButton(jButton1, "Opp", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
                 CreateJourneyFrame.getInstance().moveUp(index);
             }
         });
-        jPanel1.add(jButton1);
 
-        jButton2.setFont(jButton2.getFont().deriveFont(jButton2.getFont().getSize() + 6f));
-        jButton2.setText("Ned");
-        jButton2.addActionListener(new ActionListener() {
+        addButton(jButton2, "Ned", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
                 CreateJourneyFrame.getInstance().moveDown(index);
             }
         });
-        jPanel1.add(jButton2);
 
-        jButton3.setFont(jButton3.getFont().deriveFont(jButton3.getFont().getSize() + 6f));
-        jButton3.setText("-1 min");
-        jButton3.addActionListener(new ActionListener() {
+        addButton(jButton3, "-1 min", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
                 // 1000 * 60 = 60 000 ms, one minute in the millisecond unit the stop times use.
                 CreateJourneyFrame.getInstance().subTimeForStopsAfter(index, 1000 * 60);
             }
         });
-        jPanel1.add(jButton3);
 
-        jButton4.setFont(jButton4.getFont().deriveFont(jButton4.getFont().getSize() + 6f));
-        jButton4.setText("+1 min");
-        jButton4.addActionListener(new ActionListener() {
+        addButton(jButton4, "+1 min", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
                 CreateJourneyFrame.getInstance().addTimeForStopsAfter(index, 1000 * 60);
             }
         });
-        jPanel1.add(jButton4);
 
-        jButton5.setFont(jButton5.getFont().deriveFont(jButton5.getFont().getSize() + 6f));
-        jButton5.setText("Fjern");
-        jButton5.addActionListener(new ActionListener() {
+        addButton(jButton5, "Fjern", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
                 // removeStop leaves the rows as they are, so they are rebuilt here.
@@ -147,7 +133,6 @@
                 CreateJourneyFrame.getInstance().refresh();
             }
         });
-        jPanel1.add(jButton5);
 
         add(jPanel1, BorderLayout.EAST);
     }
@@ -169,6 +154,17 @@
         CreateJourneyFrame.getInstance().refresh();
     }
 
+    /**
+     * Gives the button a font 6 points larger than its own, its text and its action, and puts it
+     * after the buttons already in jPanel1.
+     */
+    private void addButton(JButton button, String text, ActionListener listener) {
+        button.setFont(button.getFont().deriveFont(button.getFont().getSize() + 6f));
+        button.setText(text);
+        button.addActionListener(listener);
+        jPanel1.add(button);
+    }
+
     private JButton jButton1;
     private JButton jButton2;
     private JButton jButton3;
